The messaging endpoint only understands one request shape: a form-encoded body with the message XML in a URL-encoded "data" field. A client that posts the PESA XML directly as the body, with an XML Content-Type, always gets "NO POST Data Found." back. Integrating such clients means wrapping plain XML in form encoding for no benefit. The server should also accept a raw XML body when the request declares an XML media type, and keep the body's line breaks. Existing form-encoded clients must behave exactly as they do now, including the encryption, wrapper and PESA type handling that follows.

Today the POST branch of handle reads the request body line by line and concatenates the lines with nothing between them. processMessagingXMLPOSTData then runs the source and path checks and hands that joined string to Utils.queryToMap with "&" as the delimiter. It takes parms.get("data"). If that is null, the reply is "NO POST Data Found." Otherwise the value is URL-decoded as UTF-8 and treated as the message XML, or as the encrypted wrapper when Rijndael_128 is configured. Nothing in this flow looks at how the client labelled its body.

Take a client that posts `<PESA>...</PESA>` with Content-Type text/xml. The whole body is probably split on "&" into key/value pairs, and none of those keys is "data". The request therefore ends in the "NO POST Data Found." branch, even though the client sent exactly the XML the rest of the method goes on to validate and dispatch. The only way in is the form wrapper, so the missing piece is a second way to deliver the same XML.

The signal I want is the request's Content-Type. If it names text/xml or application/xml, the body is a candidate for direct use. The header can carry parameters such as "; charset=UTF-8" and can arrive in any case. It can also be missing, since getFirst returns null then. A small helper in the class handles all of this: it cuts off everything from the first ";", trims, lowercases, and compares against the two media types. A null header means not XML.

Compatibility decides the rest. A client might today send a correct "data=..." form body but label it with an XML Content-Type. That works now because the header is ignored, and it must keep working. So the header alone does not switch the parser. The body is treated as raw XML only when the header says XML and the trimmed body starts with "<". A form body always starts with a field name such as "data=", so it can never satisfy both conditions and falls through to the unchanged form path.

Line breaks matter for the raw path. readLine drops terminators, and the current loop joins lines back together with no separator. That is harmless for form encoding, where a real newline inside the value would be percent-encoded anyway. For literal XML it can glue tokens together: a tag split across lines, such as `<Amount` followed by `currency="KES">`, would become `<Amountcurrency="KES">`. So while reading, I keep a second copy with "\n" after each line, but only when the Content-Type is XML. The joined strPOSTData is still built exactly as before and still feeds the form path. Form clients see byte-for-byte the same input to queryToMap as today, whatever header they send.

I considered always reading with separators and using that one string for both paths. It would change what queryToMap receives for form bodies: a trailing newline could end up on the last field's value, which today never carries one. Keeping the two strings separate costs one StringBuilder per XML-labelled request and removes that risk. I also considered sniffing the body for "<" without checking the header. That would reinterpret any form body that happened to begin oddly, and it would ignore what the client declared. Requiring both conditions is stricter and easier to explain.

processMessagingXMLPOSTData is private, so I can add a parameter to it. I add the separator-preserving text as a new last argument, null when the Content-Type was not XML. The public constructors and handle keep their signatures, so the existing ways of building the handler stay valid. The WebServer setup passes false for plain HTTP and the auth flag for HTTPS, and both calls compile unchanged. The authentication, allowed and restricted source checks and the path/port check come before the body is interpreted, and they are untouched.

Inside the method, the parsing block becomes a choice. On the raw path, strPOSTXMLData is the trimmed raw text and the method logs that the body format is raw XML. Otherwise the existing queryToMap / get("data") pair runs as before. The URL decode then runs only for the form path, because percent signs or "+" in literal XML must not be rewritten. Everything after that is shared: the Rijndael_128 XSD check and decryption, the wrapper ID comparison, the NONE path, and the PESA type dispatch. A raw body can equally be an unencrypted PESA message or a wrapper document, depending on the configured encryption type.

Edge cases. With an XML Content-Type and an empty body, the raw text is "", which does not start with "<". The method falls back to the form path on an empty strPOSTData and, as today, presumably reaches "NO POST Data Found." Leading whitespace before the XML declaration is trimmed away, which helps XSD validation rather than hurting it. A raw body that starts with "<" but is malformed simply fails later, in the same place a malformed "data" value would: the wrapper XSD check or the type extraction. The raw path never produces a null strPOSTXMLData, so the "no data" branch is now only reachable through the form path, and its comment has to say so.

Concretely, take Content-Type "application/xml; charset=UTF-8" with an unencrypted PESA_IN document spread over several lines. Under the present lines it yields an ERROR reply with "NO POST Data Found." Under the new lines the document arrives with its newlines intact and is dispatched to processPESAIN if that service is active. Now take Content-Type "application/x-www-form-urlencoded" with body "data=%3CPESA%3E...". Under both versions it is split, decoded and processed identically, and the raw copy is never even built.

The header comment at the top of the class describes only the "data" field, the method's javadoc says nothing about the new argument, and the closing marker comment repeats the old signature, so all three need updating. Tests should cover: a raw XML body under text/xml and under application/xml with a charset parameter; a form body labelled text/xml, which must still go through the form path; a form body with no Content-Type; an XML-labelled empty body giving "NO POST Data Found."; and a multi-line raw body whose newlines survive into the XML handed to the PESA type lookup.

@@ -3,8 +3,10 @@
  * authentication is on, reads the email address from the client certificate's subject. It then
  * sends a 200 status. Non-POST requests get a fixed refusal text. A POST body is read in full and
  * passed to processMessagingXMLPOSTData. That method checks the certificate user, the source
- * address lists and the path and port. It then takes the "data" form field, unwraps it if
- * encrypted, and sends it to a PESAReceiver method chosen by the message's PESA type. The XML
+ * address lists and the path and port. It then takes the message XML, either the whole body when
+ * the request declares an XML Content-Type and the body starts with "<", or otherwise the "data"
+ * form field. It unwraps the XML if encrypted, and sends it to a PESAReceiver method chosen by
+ * the message's PESA type. The XML
  * reply is always built in a finally block from a single PESAResponse.
  */
 import com.sun.net.httpserver.Headers;
@@ -97,16 +99,23 @@
 	    	String strPOSTData = "";
 	    	
     		// readLine drops line terminators, so a multi-line body is joined into one string with
-    		// no separators.
+    		// no separators. When the request declares an XML Content-Type, a second copy keeps
+    		// the line breaks so that the body can be used as the message XML directly.
+    		boolean bXMLContentType = isXMLContentType(exchange.getRequestHeaders().getFirst("Content-Type"));
+    		StringBuilder sbPOSTRawXMLData = bXMLContentType ? new StringBuilder() : null;
     		BufferedReader rd = new BufferedReader(new InputStreamReader(exchange.getRequestBody()));
             String line = null;
             
             while ((line = rd.readLine()) != null) {
             	strPOSTData += line;
+            	if(sbPOSTRawXMLData != null){
+            		sbPOSTRawXMLData.append(line).append("\n");
+            	}
             }//while 
             rd.close();
 	    	
-	    	String strResponseData = processMessagingXMLPOSTData(strClientEmailAddress, requestHost, requestPath, requestPort, strPOSTData);
+	    	String strPOSTRawXMLData = (sbPOSTRawXMLData != null) ? sbPOSTRawXMLData.toString() : null;
+	    	String strResponseData = processMessagingXMLPOSTData(strClientEmailAddress, requestHost, requestPath, requestPort, strPOSTData, strPOSTRawXMLData);
 	    	
 	    	responseBody.write(strResponseData.getBytes());
 	    	responseBody.close();
@@ -124,9 +133,10 @@
     
     /**
      * Decides whether a POST is accepted, processes it and returns the response XML. Every failure
-     * is recorded in theResponse rather than thrown.
+     * is recorded in theResponse rather than thrown. strPOSTRawXMLData is the body with its line
+     * breaks kept, or null when the request did not declare an XML Content-Type.
      */
-    private String processMessagingXMLPOSTData(String strClientEmailAddress, String strRequestHost, String strRequestPath, int intRequestPort, String strPOSTData) {
+    private String processMessagingXMLPOSTData(String strClientEmailAddress, String strRequestHost, String strRequestPath, int intRequestPort, String strPOSTData, String strPOSTRawXMLData) {
     	        	    	
     	// Starts as ERROR so that any path which never sets a result still returns an error reply.
     	PESAResponse theResponse = new PESAResponse();
@@ -202,15 +212,25 @@
         		// port.
         		if(strRequestPath.equalsIgnoreCase(WebServerParameters.getMessagingWebServerHomeFilePath()) && intRequestPort == WebServerParameters.getMessagingWebServerPort()){
         			
-        			// The body is split as form data on "&". Only the "data" value is used,
-        			// URL-decoded as UTF-8.
-        			Map<String,String> parms = Utils.queryToMap(strPOSTData,"&");
-            		
-                	String strPOSTXMLData = parms.get("data");
+        			// A body sent with an XML Content-Type whose text starts with "<" is taken as
+        			// the message XML itself. Any other body is split as form data on "&", and
+        			// only the "data" value is used, URL-decoded as UTF-8.
+        			String strPOSTXMLData = null;
+        			boolean bRawXMLBody = (strPOSTRawXMLData != null && strPOSTRawXMLData.trim().startsWith("<"));
+        			if(bRawXMLBody){
+        				System.out.println("POST Body Format : Raw XML");
+        				strPOSTXMLData = strPOSTRawXMLData.trim();
+        			}else{
+        				Map<String,String> parms = Utils.queryToMap(strPOSTData,"&");
+        				strPOSTXMLData = parms.get("data");
+        			}
                 	
                 	if(strPOSTXMLData != null){
                 		
-                		strPOSTXMLData = URLDecoder.decode(strPOSTXMLData, "UTF-8");
+                		// Only a form field value is URL-encoded; a raw XML body is used as sent.
+                		if(!bRawXMLBody){
+                			strPOSTXMLData = URLDecoder.decode(strPOSTXMLData, "UTF-8");
+                		}
                 		
                 		// The configured encryption type chooses the path. Rijndael_128 validates
                 		// the wrapper against its XSD and decrypts its payload, and NONE uses the
@@ -300,7 +320,8 @@
                 		}
                 		
                 	}else{
-                		// This branch is taken when the form body has no "data" field.
+                		// This branch is taken when the body is not raw XML and the form body has
+                		// no "data" field.
                 		theResponse.setResponse(Constants.PESAServerResponse.ERROR.getValue());
                     	theResponse.setResponseDescription("NO POST Data Found.");
                 	}
@@ -327,7 +348,26 @@
         
         return(strReturnPOSTData);
         
-    }//END processMessagingXMLPOSTData(String strClientEmailAddress, String strRequestHost, String strRequestPath, int intRequestPort, String strPOSTData)...
+    }//END processMessagingXMLPOSTData(String strClientEmailAddress, String strRequestHost, String strRequestPath, int intRequestPort, String strPOSTData, String strPOSTRawXMLData)...
+    
+    /**
+     * Returns true when the Content-Type header names text/xml or application/xml, ignoring case
+     * and any parameters such as a charset. A missing header is not XML.
+     */
+    private boolean isXMLContentType(String strContentType){
+    	if(strContentType == null){
+    		return false;
+    	}
+    	
+    	String strMediaType = strContentType;
+    	int intParamStart = strMediaType.indexOf(';');
+    	if(intParamStart >= 0){
+    		strMediaType = strMediaType.substring(0, intParamStart);
+    	}
+    	strMediaType = strMediaType.trim().toLowerCase();
+    	
+    	return (strMediaType.equals("text/xml") || strMediaType.equals("application/xml"));
+    }//isXMLContentType(String strContentType)...
     
     
 }//handler...
